The team-application list shows every application at once, whatever its status. A team admin with many requests cannot narrow the list to those still waiting for a decision, or look back at only the agreed or only the rejected ones. The screen also has no way to learn how many applications each status holds, for tabs or badges. The adapter should be able to show all applications or just one status, switch between these without reloading, and report counts per status. The existing calls that replace, mark read, delete and change status by position must keep working.

Today the adapter holds a single list, mList, and every method works on it directly. updateAdapter(List) clears it and copies the caller's list in. The position-based methods reach into it by index: updateAdapter(int) marks a row read, updateAdapterDelete removes a row, and updateadapter(int, String) sets its type. getView then turns the type code into the button's look, with "4000" for pending, "4001" for agreed and "4002" for rejected. Nothing between the data and the rows lets only some applications show. Whatever the activity passes in is exactly what appears.

The gap is that the type code already splits the data into three groups, and the screen cannot present them apart. A filter over those codes belongs in this adapter, not the activity. The activity changes single rows only through positions it gets back from the callbacks. If the activity kept its own filtered copy and passed it to updateAdapter, it would also have to keep its own full list in step with every delete and status change. The adapter is the one place that sees all of those.

So I split the data into two lists. A new mAllList holds everything handed to updateAdapter. mList keeps its role as the rows on show, so getCount, getItem and getView need no change. mList holds either all of mAllList in the same order, or only the items whose type equals a chosen filter string. The filter is null by default, and null means show everything. With no filter set, mList is an exact copy of mAllList, so an activity that never filters sees the same rows, positions and ids as now.

The two lists hold the same objects rather than copies. That matters for the position-based calls. updateAdapter(int) sets iread on mList.get(position), and updateadapter sets the type the same way. Because the object is shared, the change is visible through both lists at once, and neither method needs new code. Only their comments need to say that the position is an index among the rows on show.

Deletion is different, since removing from mList alone would leave the item in mAllList. A later filter change would then bring a deleted application back. updateAdapterDelete therefore takes the removed item from mList.remove(position) and also drops it from mAllList. I match by reference, not equals. I do not know whether CMessageTeam overrides equals, and two distinct applications could compare equal by field. Identity is what actually ties the two lists together.

For a status change I considered re-running the filter right away, so an application agreed to while "4000" is selected would drop out of view at once. I decided against it. The activity holds on to a position, mPosition, across a network round trip, calls updateadapter(mPosition, ...) and may later act on the same position, for instance deleting it or reading getItem(mPosition).get_id(). If the row vanished inside updateadapter, that stored position would silently point at the next application. So the row stays on show with its new button look until the filter is applied again, either by a new setTypeFilter call or by a fresh updateAdapter. I say this in the comment on updateadapter so nobody later "fixes" it.

The public surface is setTypeFilter(String), getTypeFilter() and getTypeCount(String). setTypeFilter stores the code, rebuilds mList from mAllList and calls notifyDataSetChanged, like every other mutator here. It accepts any string. A code that no row carries simply shows an empty list, which is cheaper than checking against the three known codes. getTypeCount counts over mAllList rather than mList, so tab badges do not change when the user switches tabs. A null argument returns the total, which mirrors how a null filter means all.

I also give the three codes names as public constants, TYPE_PENDING, TYPE_AGREED and TYPE_REJECTED. A caller of setTypeFilter then need not repeat the literals, and getView uses the same constants in its comparisons. The values are unchanged, and so are the strings the server sends and the activity passes ("4001" in its updateadapter call). Nothing stored or sent changes meaning. The activity's literal calls still compile and behave the same.

updateAdapter(List) keeps its current behaviour for null. Today a null list makes mList clear and then add its own now-empty contents, so the list ends empty. In the new version mAllList is cleared and only filled when the argument is non-null, and the filter then rebuilds mList from it. Null still ends with nothing on show and no crash. The old comment about adding the list's own contents would no longer be true, so I rewrite it. The header comment at the top of the class also has to say that rows are a filtered view of a full list and that callback positions are positions among the shown rows.

Rebuilding the shown rows sits in one private helper, applyTypeFilter. It clears mList and walks mAllList, keeping each item when the filter is null or equals the item's type. The comparison is mTypeFilter.equals(item.getType()), so an item with a null type never matches a set filter and never throws. Both updateAdapter(List) and setTypeFilter call this helper. The order of mAllList is kept, so filtering never reorders applications.

To make this concrete, take a list of three applications: A with "4000", B with "4001", C with "4000". Today updateAdapter shows A, B, C at positions 0, 1, 2, and there is no way to hide B. Under the new lines, with no filter, the same three rows show at the same positions. After setTypeFilter(TYPE_PENDING) the rows are A at 0 and C at 1, and getCount returns 2. Tapping C's button reports position 1. When the activity then calls updateadapter(1, "4001"), C shows a disabled agreed button but stays at position 1. getTypeCount("4000") now returns 1 and getTypeCount("4001") returns 2.

Continuing the example, updateAdapterDelete(0) removes A from the shown rows and from the full list. After setTypeFilter(null) the rows are B at 0 and C at 1, and A does not come back. Under the present lines the same delete would have removed A at position 0 of the single list, leaving B and C. So the unfiltered result is identical, which is the compatibility I need.

Tests should pin down a few things. With no filter, updateAdapter followed by getCount and getItem gives exactly the passed list in order. updateAdapter(null) gives a count of zero. A filter shows only matching types, keeps the original order, and an unknown code gives an empty list. updateadapter under a filter keeps the row at its position until setTypeFilter is called again, after which it drops out. A delete under a filter is not undone by clearing the filter. getTypeCount returns the same numbers whatever filter is set, and null returns the total.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application list for MessageTeamNewHelpActivity and draws each row with name, remark,
- * avatar and a status button. The list is replaced, or changed in place by position, and each
- * change ends with notifyDataSetChanged so the list view redraws. The status button's text,
- * background and enabled state come from the row's type code. Row taps, long presses and button
- * taps pass the item and its position to the single callback registered through addCallback.
+ * avatar and a status button. The full list is kept apart from the rows on show, which are either
+ * all of it or only the applications of one status chosen through setTypeFilter. The list is
+ * replaced, or the shown rows are changed in place by position, and each change ends with
+ * notifyDataSetChanged so the list view redraws. The status button's text, background and enabled
+ * state come from the row's type code. Row taps, long presses and button taps pass the item and its
+ * position among the shown rows to the single callback registered through addCallback.
  */
 package melnodex.libs.team.message;
 
@@ -24,13 +26,27 @@
 import java.util.List;
 
 public class MessageTeamNewHelpAdapter extends BaseAdapter {
+	/** 未审核 */
+	public static final String TYPE_PENDING = "4000";
+	/** 同意 */
+	public static final String TYPE_AGREED = "4001";
+	/** 拒绝 */
+	public static final String TYPE_REJECTED = "4002";
+
 	private Context mContext;
 	private Drawable mDrawable;
+	// Every application handed to updateAdapter, whatever its status.
+	private List<CMessageTeam> mAllList;
+	// The rows on show: all of mAllList, or only those whose type equals mTypeFilter. Both lists
+	// hold the same objects, so a change made through one is seen through the other.
 	private List<CMessageTeam> mList;
+	// null shows every status.
+	private String mTypeFilter;
 	private MessageTeamHelpAdapter.ITeamHelpCallback mHelpCallback;
 
 	public MessageTeamNewHelpAdapter(Context context) {
 		mContext = context;
+		mAllList = new ArrayList<CMessageTeam>();
 		mList = new ArrayList<CMessageTeam>();
 		// 获取圆点背景
 		Resources resources = context.getResources();
@@ -44,10 +60,12 @@
 	 * 
 	 */
 	public void updateAdapter(List<CMessageTeam> list) {
-		mList.clear();
-		// For null, the list is first cleared and then gets its own now-empty contents added, so
-		// it ends empty.
-		mList.addAll((null == list) ? mList : list);// 防止null造成崩溃
+		mAllList.clear();
+		// For null, the full list stays empty, so nothing is on show afterwards.
+		if (null != list) {// 防止null造成崩溃
+			mAllList.addAll(list);
+		}
+		applyTypeFilter();
 		notifyDataSetChanged();
 	}
 
@@ -56,8 +74,9 @@
 	 * 
 	 */
 	public void updateAdapter(int position) {
-		// The position must be a current index or get throws; "1" is the value the activity reads
-		// as already read.
+		// The position must be a current index among the shown rows or get throws; "1" is the
+		// value the activity reads as already read. The item is shared with the full list, so it
+		// stays read when the filter changes.
 		mList.get(position).setIread("1");
 		notifyDataSetChanged();
 	}
@@ -68,8 +87,10 @@
 	 */
 	public void updateAdapterDelete(int position) {
 		// Removal shifts every later row down by one, so positions held elsewhere point one row
-		// further on.
-		mList.remove(position);
+		// further on. The item also leaves the full list, so a later filter change does not bring
+		// it back.
+		CMessageTeam removed = mList.remove(position);
+		removeFromAll(removed);
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +100,8 @@
 	 */
 	public void updateadapter(int position, String type) {
 		// getView turns the type into the button's look: for example "4001" gives a disabled
-		// agreed button.
+		// agreed button. The row stays on show even if the new type no longer matches the filter,
+		// so positions held by the activity keep pointing at it until the filter is applied again.
 		mList.get(position).setType(type);
 		notifyDataSetChanged();
 	}
@@ -90,6 +112,67 @@
 	 */
 	public void addCallback(MessageTeamHelpAdapter.ITeamHelpCallback helpCallback) {
 		mHelpCallback = helpCallback;
+	}
+
+	/**
+	 * 按申请状态筛选
+	 * 
+	 */
+	public void setTypeFilter(String type) {
+		// null shows every status; a type that no row has simply shows nothing.
+		mTypeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选状态
+	 * 
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * 某状态的申请数
+	 * 
+	 */
+	public int getTypeCount(String type) {
+		// Counts over the full list, so the numbers do not depend on the filter; null counts all.
+		if (null == type) {
+			return mAllList.size();
+		}
+		int count = 0;
+		for (CMessageTeam item : mAllList) {
+			if (type.equals(item.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 重新筛选
+	 * 
+	 */
+	private void applyTypeFilter() {
+		// Keeps the order of the full list; an item with a null type never matches a set filter.
+		mList.clear();
+		for (CMessageTeam item : mAllList) {
+			if (null == mTypeFilter || mTypeFilter.equals(item.getType())) {
+				mList.add(item);
+			}
+		}
+	}
+
+	private void removeFromAll(CMessageTeam item) {
+		// Compares by reference, since the shown rows are the very objects of the full list.
+		for (int i = 0; i < mAllList.size(); i++) {
+			if (mAllList.get(i) == item) {
+				mAllList.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -141,15 +224,15 @@
 		viewHolder.mTvRemark.setText(cMessageTeam.getRemark());
 		// A type that matches none of the three codes leaves the button as the recycled view last
 		// had it.
-		if ("4000".equals(cMessageTeam.getType())) {// 未审核
+		if (TYPE_PENDING.equals(cMessageTeam.getType())) {// 未审核
 			viewHolder.mTvRequest.setEnabled(true);
 			viewHolder.mTvRequest.setText(R.string.message_teamnew_agree_def);
 			viewHolder.mTvRequest.setBackgroundResource(R.drawable.bg_model_status_start);
-		} else if ("4001".equals(cMessageTeam.getType())) {// 同意
+		} else if (TYPE_AGREED.equals(cMessageTeam.getType())) {// 同意
 			viewHolder.mTvRequest.setEnabled(false);
 			viewHolder.mTvRequest.setText(R.string.message_teamnew_agree_yes);
 			viewHolder.mTvRequest.setBackgroundResource(R.drawable.bg_model_status_stop);
-		} else if ("4002".equals(cMessageTeam.getType())) {// 拒绝
+		} else if (TYPE_REJECTED.equals(cMessageTeam.getType())) {// 拒绝
 			viewHolder.mTvRequest.setEnabled(false);
 			viewHolder.mTvRequest.setText(R.string.message_teamnew_agree_no);
 			viewHolder.mTvRequest.setBackgroundResource(R.drawable.bg_model_status_stop);
